The heart logic in ReactionLayout repeats itself. Stopping the growing heart is spelled out in two public methods. The rule that only hearts grown beyond their base size burst is checked separately for popped hearts and for queued reactions. The burst size lookup reads the same experiment setting in two branches, and the flush of queued reactions buries its delay arithmetic in nested loops. Each rule should live in one place and read plainly, so a later tweak cannot reach one path and miss the other. Heart counts, delays, colours and return values must stay exactly as they are.

The layout has two ways to end the growth of the active heart: cancelAnimations throws the heart away, and popFirstHeart floats it off. Both begin with the same loop over activeAnimators, which cancels the animator and then resets the field to Option.none(). The two copies agree today, but nothing keeps them in agreement. If stopping the growth ever needs one more step, it has to be remembered twice, and a miss would show up only in one of two similar gestures.

The second repetition is the burst rule. popFirstHeart checks scale > 1 and then calls spawnSmallHearts with heartCountFor(scale). flushReactions checks reaction.getScale() > 1.0 and makes the same pair of calls with a cast to float. So the decision whether a heart bursts, and the conversion from scale to count, sit in both callers, while spawnSmallHearts only learns a number. The method that does the bursting is the natural owner of that rule.

I want spawnSmallHearts to take the scale instead of the count. It returns early when the scale is 1 or less, asks heartCountFor for the number, and runs its loop. Both callers then shrink to a single unconditional call. The alternative is a thin wrapper that holds the check and leaves spawnSmallHearts alone, but with only these two call sites moving over, that is a layer nobody needs.

Moving the comparison has one subtle point. The flush path compares the reaction's own scale with 1.0 before casting, whereas the shared check sees the value after the cast to float. Take a scale a hair above 1, such as 1.00000001 held as a double. Today it passes the check, the cast gives exactly 1, and heartCountFor returns round(0 / 4 * max), which is zero hearts. Under the shared check it returns early, also with zero hearts. The cast can blur the boundary, but it cannot change what appears.

The opposite boundary matters too. heartCountFor treats a scale of exactly 4 as the full maximum, and that comparison already runs on the float in both paths, so it sees the same value as before. With a maximum of 20, a scale of 3 gives 10 and a scale of 4 gives 20, where the plain formula would give 15. I keep the special case, because dropping it would quietly cut the largest burst.

What I do change in heartCountFor is the lookup. Both branches walk the same chain from ExperimentsProvider to maxSmallHeartsCount(), so the one difference between them, formula or no formula, is hard to spot among the wrapped calls. Reading the maximum once into a local and choosing with a conditional puts the difference on one line. Exactly one lookup happens per call either way, so the setting is still read fresh for every burst and is not cached.

Inside spawnSmallHearts the loop is wordier than its job. It declares y separately from its assignment, keeps 600 in a double created on every pass, stores a rounded long in a double, and casts it to int at the end. It also builds a view with createHeartView and hands it to animateHeart, which is the very composition spawnHeart already performs. Calling spawnHeart with a scale of 1 and the computed delay does the same work in the same sequence.

One comment in that loop is misleading as well. It says start delays grow sublinearly with the heart's position, but the divisor grows with i, so later hearts start sooner. The longer comment at the top of the method says this correctly. For a burst of 4, the first heart waits 704 ms and the last 348 ms. I drop the wrong remark and keep the right one, and the formula keeps its shape, including Math.pow(count, 0.5), so rounding cannot shift even by a millisecond.

flushReactions is the hardest part to read. It declares an accumulator called i that is really a delay, sets ratio to 1 and then perhaps overwrites it, and nests a while loop that uses count both as the remaining work and as a factor in the delay. I give the spawning of one batch its own method, spawnBatch, which receives the batch, the number of hearts and the delay reached so far, and returns the delay it ends on. The flush is left with the total, the ratio and a short walk over the batches.

Handing the delay in and back is deliberate. The next batch continues from where the previous one stopped, and a field for that would outlive the flush and need resetting. A batch of 3 starting from zero spawns at 30, 50 and 60 ms today, and a following batch of 1 spawns at 70. In the new form the first call returns 60, and the second starts from it and lands on 70 as well.

The cap works the same way. Two batches of 20 make a total of 40, so the ratio is 10 / 40, and each batch spawns round(20 * 0.25), which is 5 hearts. With a total of exactly 10 the ratio stays 1, because the comparison is strictly greater. The Math.max floor of 1 stays in the flush next to the ratio it corrects, so a tiny batch in a crowded flush still shows a heart.

Locking needs care, since I am splitting methods that rely on it. The shared stop of the growing heart has no lock of its own, but both of its callers are synchronized methods, and its comment says that the lock is expected. spawnBatch is called inside the block that synchronizes on pendingReactions, so the batches are still read and cleared under that lock. I am not shortening the locked section, because that would be a change of behaviour and not a tidy-up.

There is one small difference in evaluation. The flush now builds the burst colour through Color.fromInt even when the scale turns out to be too small to burst, where today it does so only after the check. That is probably a plain conversion with no side effects, which is worth a quick look. I prefer it to passing a raw int, because that would assume the round trip through Color always returns the same value, and popFirstHeart already has a Color in hand.

No caller has to change. PartyChatFragment uses popFirstHeart, cancelAnimations, addReaction and showHeart, and their signatures and results stay put; popFirstHeart still returns the grown scale, or 1 when no heart is active. A test worth having would pin the burst sizes at scales 1, 3 and 4 for a fixed maximum, the 30, 50, 60 and 70 ms sequence across two batches, and the fact that a new heart can be shown after both a cancel and a pop.

@@ -162,10 +162,7 @@
      * Stops the growing heart and removes its view outright instead of pooling it.
      */
     public synchronized void cancelAnimations() {
-        for (ReactionSizeAnimator animator : activeAnimators) {
-            animator.cancel();
-            activeAnimators = Option.none();
-        }
+        stopGrowing();
         for (ImageView imageView : activeViews) {
             removeView(imageView);
             activeViews = Option.none();
@@ -179,18 +176,13 @@
      * With no active heart it returns 1.
      */
     public synchronized float popFirstHeart(Color color) {
-        for (ReactionSizeAnimator animator : activeAnimators) {
-            animator.cancel();
-            activeAnimators = Option.none();
-        }
+        stopGrowing();
         for (ImageView imageView : activeViews) {
             imageView.animate().cancel();
             animateHeart(0, imageView);
             activeViews = Option.none();
             float scale = imageView.getWidth() / (float) heartSizePx;
-            if (scale > 1) {
-                spawnSmallHearts(color, heartCountFor(scale));
-            }
+            spawnSmallHearts(color, scale);
             return scale;
         }
         return 1;
@@ -248,6 +240,17 @@
         startSizeAnimation(view);
     }
 
+    /**
+     * Cancels the size animator, if any, and leaves the heart's view to the caller. Callers hold
+     * this layout's lock.
+     */
+    private void stopGrowing() {
+        for (ReactionSizeAnimator animator : activeAnimators) {
+            animator.cancel();
+            activeAnimators = Option.none();
+        }
+    }
+
     private void startSizeAnimation(ImageView view) {
         ReactionSizeAnimator reactionSizeAnimator = new ReactionSizeAnimator
                 (view, anchorView);
@@ -260,18 +263,22 @@
         animateHeart(delay, createHeartView(color, scale));
     }
 
-    private void spawnSmallHearts(Color color, int count) {
+    /**
+     * Bursts small hearts for a heart of the given scale, counted by heartCountFor. A scale of 1
+     * or less bursts none.
+     */
+    private void spawnSmallHearts(Color color, float scale) {
+        if (scale <= 1) {
+            return;
+        }
+        final int count = heartCountFor(scale);
         // Each delay is round(600 * sqrt(count) / (i+1)^k) ms with a fixed exponent k. The divisor
         // grows with i, so each later heart starts sooner, while a larger count lengthens every
         // delay by a factor of sqrt(count).
         double sq = Math.pow(count, 0.5);
         for (int i = 1; i <= count; i++) {
-            final ImageView view = createHeartView(color.getColor(), 1);
-            double y;
-            double yMax = 600;
-            // Start delays grow sublinearly with the heart's position
-            y = Math.round(yMax / (Math.pow(i + 1, 0.7692307829856873) / sq));
-            animateHeart((int) y, view);
+            final long delay = Math.round(600 / (Math.pow(i + 1, 0.7692307829856873) / sq));
+            spawnHeart(color.getColor(), 1, (int) delay);
         }
     }
 
@@ -281,17 +288,11 @@
      * the formula would give only three quarters of it.
      */
     private int heartCountFor(final float scale) {
-        if (scale == 4) {
-            return ExperimentsProvider
-                    .getInstance()
-                    .getExperiments()
-                    .maxSmallHeartsCount();
-        }
-        return Math.round(((scale - 1) / 4) *
-                ExperimentsProvider
-                        .getInstance()
-                        .getExperiments()
-                        .maxSmallHeartsCount());
+        final int max = ExperimentsProvider
+                .getInstance()
+                .getExperiments()
+                .maxSmallHeartsCount();
+        return scale == 4 ? max : Math.round(((scale - 1) / 4) * max);
     }
 
     private void recycleView(ImageView view) {
@@ -327,36 +328,37 @@
         view.animate().cancel();
     }
 
+    /**
+     * Spawns count hearts for one batch and returns the delay of the last one. The delay grows by
+     * ten ms times the hearts left, so a batch of 3 starting from zero spawns at 30, 50 and 60 ms,
+     * and the next batch continues from 60.
+     */
+    private int spawnBatch(ReactionBatch reaction, int count, int startDelay) {
+        final int color = reaction.getColor().getColor();
+        final double scale = reaction.getScale();
+        int delay = startDelay;
+        for (int left = count; left > 0; left--) {
+            delay += left * 10;
+            postSpawn(delay, color, scale);
+            spawnSmallHearts(Color.fromInt(color), (float) scale);
+        }
+        return delay;
+    }
+
     private void flushReactions() {
         synchronized (pendingReactions) {
             int total = 0;
-            int i = 0;
             for (ReactionBatch reaction : pendingReactions) {
                 total += reaction.getCount();
             }
-            float ratio = 1;
             // Caps one flush at about 10 hearts. When the total is above 10, each batch's count is
             // scaled by 10/total, but every batch still gets at least one; with a total of 40, a
             // batch of 20 yields 5.
-            if (total > 10) {
-                ratio = 10 / (float) total;
-            }
+            final float ratio = total > 10 ? 10 / (float) total : 1;
+            int delay = 0;
             for (ReactionBatch reaction : pendingReactions) {
-                int count = Math.max(Math.round(reaction.getCount() * ratio), 1);
-                while (count > 0) {
-                    // The delay grows by count*10 ms while count falls. A batch of 3 starting from
-                    // zero therefore spawns at 30, 50 and 60 ms, and the next batch continues from
-                    // 60.
-                    i += count * 10;
-
-                    postSpawn(i, reaction.getColor().getColor(), reaction.getScale());
-                    if (reaction.getScale() > 1.0) {
-                        spawnSmallHearts(Color.fromInt(reaction.getColor().getColor()), heartCountFor
-                                ((float) reaction.getScale()));
-                    }
-
-                    count--;
-                }
+                final int count = Math.max(Math.round(reaction.getCount() * ratio), 1);
+                delay = spawnBatch(reaction, count, delay);
             }
             // Cleared inside the same lock that addReaction's add takes, so nothing added can slip
             // in between iteration and clear.
